When the date picker dialog is opened with fields set to "year" or "month", it hides the wheels that do not apply, yet confirming still hands back whatever those hidden wheels point at. A year-only picker therefore returns a month and a day that the user never saw or chose, and the caller cannot tell them from a real choice.

A part whose wheel is hidden should come back as the existing placeholder "00". Visible parts, the full three-wheel picker, the "0000"/"00" fallback for a missing selection and cancelling should behave as they do now.

The dialog always has three linked wheels and uses fields to decide how many of them the user sees. With "year" only the first is visible, with "month" the first two, and with any other value all three. That decision affects only the visibility of the wheel views. The confirm handler knows nothing about it: it reads the selection of all three wheels, and the existing comment says outright that this happens whether or not they are visible.

That is the cause of the problem. A wheel set to GONE still has a selection, and the preselection at the end of initViews passes all three parts of selectedItem to the picker regardless of fields. So a hidden wheel normally points at something, its name is not null, and the fallback to "00" never applies. The handler then delivers a month or day as if the user had picked it.

Take fields as "year" and selectedItem as ("2024", "02", "29"), and assume the names carry unit suffixes that match the string resources. The user sees a single wheel, leaves it on 2024 and confirms. If the hidden wheels took the preselection, onConfirm currently receives "2024", "02" and "29". With the new behaviour it receives "2024", "00" and "00", which says plainly that only the year was chosen.

The "month" case is the same one step further along. With ("2024", "03", "15") and an untouched picker, onConfirm currently gets "2024", "03" and "15", although no day wheel was ever on screen. Afterwards it gets "2024", "03" and "00". With "day", or any string other than "year" and "month", all three wheels are shown and the result stays "2024", "03" and "15".

It gets worse once the user scrolls. The wheels are linked, so changing the year or month probably moves the hidden wheels below it, for instance when the old day does not exist in the new month. The hidden value may then be neither what the caller passed in nor what the user chose, just a side effect of the linkage. That makes it unsuitable as a result in any form.

I considered handing back the original part of selectedItem for a hidden wheel. That looks friendly, but it can combine a new year with an old day into a date that does not exist: "2025" with "02" and "29", for example. It would also still look like a choice. The code already has a way to say that a part is absent, namely "0000" for the year and "00" for the other two, so using that same value for a hidden part adds no new convention for the caller to learn.

Another option is to skip the preselection for hidden wheels. That would not help, because a wheel with data in it probably still reports some selected item, perhaps the first one. The result has to be decided at confirm time, where the values leave the dialog, not at the point where the wheels are positioned. I leave the preselection call alone and only add a remark there, so that nobody reads it as a sign that hidden parts count.

To keep visibility and result from drifting apart, both should rest on one rule. I derive two booleans from fields: showsMonth is true unless fields is "year", and showsDay is true when showsMonth holds and fields is not "month". The three-branch when then collapses into three visibility assignments, with the year wheel always visible. Checking the mapping: "year" gives visible, gone, gone; "month" gives visible, visible, gone; everything else gives three visible wheels, exactly as the branches do today. I write them as getters, so they are evaluated from fields on each use, just as the when evaluates it now.

On the confirm side, the three parts go through the same steps: take the name, fall back if there is none, strip the unit text. I put these in one small private function, pickedPart, which also takes whether the wheel is shown. It returns the placeholder when the wheel is hidden or the name is null, and otherwise the name with the unit string replaced by nothing, as before. The placeholder no longer passes through the replacement, which makes no difference as long as a unit text is not made of zeros. The year is always passed as shown, so its only route to "0000" remains a null selection.

For callers, the visible difference is limited to hidden parts. The constructor keeps its parameters and order, and onConfirm still receives three strings in the order year, month, day, so the place in PickerHelper that constructs the dialog still compiles. Code that formats its answer according to fields probably ignores the hidden parts already and sees no change. What still has to be checked is whether anything joins all three strings into a full date for a "year" or "month" picker, since "00" is not a real month or day there.

Confirming still ends in dismiss() rather than cancel(), so onCancel does not run after a confirm. The comment at the top of the file describes the suffix being stripped from each selected name, which will no longer be the whole story, so it has to mention the placeholder for hidden wheels.

A test should open the dialog with a full date for each of "year", "month" and "day", confirm without scrolling, and check all three strings passed to onConfirm. It should also check the visibility of each wheel, since that logic is being reshaped, and include an unknown fields value to pin down the three-wheel default. One more case should move the year wheel in a "year" picker before confirming, because that is where the linkage may shift the hidden wheels and the month and day must still be "00".

@@ -2,9 +2,10 @@
  * Shows a date picker with up to three linked wheels inside the shared bottom dialog and returns
  * the picked parts as strings. initViews styles the LinkagePickerView, loads levelModelList and
  * hides trailing wheels according to fields. As its last step it preselects the three parts of
- * selectedItem, after localizing each one. On confirm, the unit suffix is stripped from each
- * selected name and the three strings go to onConfirm. Cancelling, whether through the button or
- * otherwise, reaches onCancel.
+ * selectedItem, after localizing each one. On confirm, the unit suffix is stripped from the name
+ * selected on each visible wheel, a part whose wheel is hidden becomes its zero placeholder, and
+ * the three strings go to onConfirm. Cancelling, whether through the button or otherwise, reaches
+ * onCancel.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -31,6 +32,14 @@
     private val onConfirm: ((String, String, String) -> Unit)?
 ) : BasePickerDialog(activity) {
 
+    // fields decides how many wheels are shown: "year" keeps only the first wheel, "month" keeps
+    // the first two, and any other value, including null-like or unknown strings, shows all three.
+    private val showsMonth: Boolean
+        get() = fields != "year"
+
+    private val showsDay: Boolean
+        get() = showsMonth && fields != "month"
+
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
     override fun initViews() {
@@ -41,26 +50,13 @@
         }
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
         findViewById<LinkagePickerView>(R.id.lpv).setAutoFitTextSize(true)
-        // fields decides how many wheels are shown: "year" keeps only the first wheel, "month"
-        // keeps the first two, and any other value, including null-like or unknown strings, shows
-        // all three.
-        when (fields) {
-            "year" -> {
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.GONE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.GONE
-            }
-            "month" -> {
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility = View.VISIBLE
-                findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        // The year wheel is always shown. The same two flags decide on confirm which parts count
+        // as picked.
+        findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.visibility = View.VISIBLE
+        findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility =
+            if (showsMonth) View.VISIBLE else View.GONE
+        findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility =
+            if (showsDay) View.VISIBLE else View.GONE
         // The wheels display text produced by LocalizedDateAdapter, so the selected names can
         // carry localized unit suffixes that are removed on confirm.
         findViewById<LinkagePickerView>(R.id.lpv).setTextFormatter(LocalizedDateAdapter(activity))
@@ -86,23 +82,21 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // All three selections are read whether or not their wheels are visible. Only a null
-            // selection falls back to the zero placeholders "0000" or "00".
-            val year = findViewById<LinkagePickerView>(R.id.lpv).getLinkage1SelectedItem<LinkageItem>()?.name ?: "0000"
-            val month = findViewById<LinkagePickerView>(R.id.lpv).getLinkage2SelectedItem<LinkageItem>()?.name ?: "00"
-            val day = findViewById<LinkagePickerView>(R.id.lpv).getLinkage3SelectedItem<LinkageItem>()?.name ?: "00"
-            // Strip the localized unit suffixes before handing the values back
+            // A hidden wheel still has a selection, but the user never chose it, so its part goes
+            // back as the zero placeholder, just like a null selection.
+            val picker = findViewById<LinkagePickerView>(R.id.lpv)
             onConfirm?.invoke(
-                year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                day.replace(context.getString(R.string.fin_time_picker_day), "")
+                pickedPart(picker.getLinkage1SelectedItem<LinkageItem>(), true, R.string.fin_time_picker_year, "0000"),
+                pickedPart(picker.getLinkage2SelectedItem<LinkageItem>(), showsMonth, R.string.fin_time_picker_month, "00"),
+                pickedPart(picker.getLinkage3SelectedItem<LinkageItem>(), showsDay, R.string.fin_time_picker_day, "00")
             )
             // dismiss() is used rather than cancel(), so onCancel does not also run after a
             // confirm.
             dismiss()
         }
         // Preselection happens after setData has loaded the items. Each raw part of selectedItem
-        // is passed through DatePickerHelper.localizeDateText first.
+        // is passed through DatePickerHelper.localizeDateText first. Hidden wheels are positioned
+        // as well, but their selection is ignored on confirm.
         findViewById<LinkagePickerView>(R.id.lpv)
             .setSelectedItems(
                 DatePickerHelper.localizeDateText(activity, selectedItem.first),
@@ -112,4 +106,14 @@
             )
     }
 
+    // Returns the selected name without its localized unit suffix, or the placeholder when the
+    // wheel is hidden or has no selection.
+    private fun pickedPart(item: LinkageItem?, shown: Boolean, unitRes: Int, placeholder: String): String {
+        val name = item?.name
+        if (!shown || name == null) {
+            return placeholder
+        }
+        return name.replace(context.getString(unitRes), "")
+    }
+
 }
